The three setters that change one field of a stored message (the tip count, the pinned flag and the do-not-disturb flag) each repeat the same dozen lines. Each opens the helper, falls back to 0 when no database is available, builds a one-entry value set and updates the row matching a RowId. Because the copies are written separately, they have already drifted in small ways, and the next such field would copy the block again. I'd like this done in one place. Every setter should keep its current signature, stored values and return counts.

setTips, setTopMessage and setSilenceMessage share one shape. Each calls MessageDbOpenHelper.getInstance and returns 0 when that gives null. Each then takes the writable database, creates a ContentValues with a single entry and returns the result of db.update on "Frame_Message" with a RowId filter and the caller's row id as the only argument. The only real differences are the column name and how the value becomes a string. setTips converts its int with "" + tips, and the other two pass their String through unchanged.

The copies have drifted in ways that don't matter yet but show how easily they can. setTips keeps its where clause in a local named where and writes it as "RowId=?". The other two inline "RowId = ?" with spaces. setTopMessage also has a stray blank line before its closing brace. SQLite reads both spellings of the filter the same, so behaviour matches today. Still, anyone changing how a single-field update works, for example the filter or the fallback for a missing helper, has to find and edit three blocks and keep them in step.

I plan to move the shared part into one private static method that takes the row id, the column name and the already-stringified value. It does the helper lookup and the null fallback to 0, puts the one value and returns the update count. Each public setter becomes a single call to it, and keeps the comment about how its value is stored and read back. I'll mark the helper synchronized like every other method in the class. It is only reached from synchronized static methods, which already hold the class lock, and re-entering that lock is harmless. Marking it keeps the "every method is synchronized" rule true even if someone calls it from a new place later.

I considered a broader helper that only returns the writable database or null and applying it to all eight methods, since they all open the same way. That would touch every method in the class and still leave three copies of the ContentValues-and-update code in the setters, which is where the duplication is densest. I also considered folding updateMessage and updateTotalMessage into one bulk writer with a "clear first" switch. They differ in small observable ways, though. One returns early on an empty list and the other still opens a transaction, and only one prints the stack trace when something fails. Merging them would mean carrying flags for each difference. I leave the bulk writers alone.

The value stays a String parameter rather than an Object or an overload family. All three columns hold text, and setTips already turns its int into a string before storing. Keeping that conversion at the call site ("" + tips) means tips 3 is still stored as "3", exactly as today. The comment on setTips stays with setTips, because it describes that conversion.

The program calls these setters with message.typeId or message.msgId as the row id, with "1" or "0" for the flags, and with a parsed integer for tips. Nothing changes for them. Signatures, public names and return types stay the same. The column names passed to the helper are the same literals the setters use today: "tips", "isTop" and "isBlocked". Take setTopMessage("42", "1") against a table that has a row with RowId 42. Today it stores isTop = '1' in that row and returns 1. Afterwards it calls the helper with ("42", "isTop", "1"), which builds the same ContentValues and runs the same update, and also returns 1. If no row has RowId 42, both versions return 0.

For setTips("42", 3), the present code puts tips = "3" with where "RowId=?" and returns the update count. The new code passes "3" as the value, and the helper uses "RowId=?", so the statement is identical. For setSilenceMessage the only textual change is the filter losing its spaces. The SQL parser ignores that whitespace, so the matched rows and the count are the same.

The edge cases carry over as they are. When getInstance returns null, the helper returns 0 before touching anything, just as each setter did. A null rowId still goes into the whereArgs array. If the database layer rejects a null bind value, it throws now and will throw the same way afterwards, because the argument array is built the same way. A null isTop or isBlocked is still put as a null value in the ContentValues, so the column becomes NULL, which getLastMessageList already reads as false.

Nothing else in the class has to change. The imports already cover ContentValues and SQLiteDatabase. deleteMessageByType also filters by RowId but deletes rather than updates, so it stays as it is. The comment in setTopMessage that points at getLastMessageList and the one in setSilenceMessage that refers back to isTop both remain accurate.

A test should pin down, for each of the three setters, the stored text and the returned count. It should check that setTips with 3 stores "3" and that setTopMessage with "1" makes getLastMessageList report the row as pinned. It should check that setSilenceMessage with "0" makes the row read as not blocked. It should check that each setter returns 0 for an unknown RowId and 0 when no user database can be opened. Those cases cover exactly what the three copies did separately and now share.

@@ -203,19 +203,9 @@
      */
     public static synchronized int setTips(String rowid, int tips)
     {
-        MessageDbOpenHelper messageDbOpenHelper = MessageDbOpenHelper.getInstance();
-        if (messageDbOpenHelper == null)
-        {
-            return 0;
-        }
-
-        SQLiteDatabase db = messageDbOpenHelper.getWritableDatabase();
-        String where = "RowId=?";
-        ContentValues values = new ContentValues();
         // The tips column is TEXT, so for tips 3 the stored value is "3". The result is the number
         // of rows updated, 0 when no row has that RowId.
-        values.put("tips", "" + tips);
-        return db.update("Frame_Message", values, where, new String[]{rowid});
+        return updateColumnByRowId(rowid, "tips", "" + tips);
     }
 
     /**
@@ -253,18 +243,9 @@
      */
     public static synchronized int setTopMessage(String rowId, String isTop)
     {
-        MessageDbOpenHelper messageDbOpenHelper = MessageDbOpenHelper.getInstance();
-        if (messageDbOpenHelper == null)
-        {
-            return 0;
-        }
-        SQLiteDatabase db = messageDbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // The value is stored as given; getLastMessageList reads a row as pinned only when it is
         // exactly "1".
-        values.put("isTop", isTop);
-        return db.update("Frame_Message", values, "RowId = ?", new String[]{rowId});
-
+        return updateColumnByRowId(rowId, "isTop", isTop);
     }
 
     /**
@@ -272,6 +253,15 @@
      */
     public static synchronized int setSilenceMessage(String rowId, String isBlocked)
     {
+        // As with isTop, only the text "1" is later read back as blocked.
+        return updateColumnByRowId(rowId, "isBlocked", isBlocked);
+    }
+
+    /**
+     * 按RowId更新单个字段
+     */
+    private static synchronized int updateColumnByRowId(String rowId, String column, String value)
+    {
         MessageDbOpenHelper messageDbOpenHelper = MessageDbOpenHelper.getInstance();
         if (messageDbOpenHelper == null)
         {
@@ -279,8 +269,8 @@
         }
         SQLiteDatabase db = messageDbOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // As with isTop, only the text "1" is later read back as blocked.
-        values.put("isBlocked", isBlocked);
-        return db.update("Frame_Message", values, "RowId = ?", new String[]{rowId});
+        values.put(column, value);
+        // Returns the number of rows updated, 0 when no row has that RowId.
+        return db.update("Frame_Message", values, "RowId=?", new String[]{rowId});
     }
 }
